The two-line text rows in the Dota statistic table are not vertically centred in the bounds they are given. A title without a subtitle sits visibly low. A title with a subtitle also sits slightly low as a pair, and a subtitle whose title is empty hangs in the lower half. The space between the two lines is also a fixed two raw pixels, so it nearly vanishes on dense screens. Whatever text a row has should be centred between the top and bottom of its bounds, with line spacing that scales with screen density. Ellipsizing and horizontal placement must stay as they are.

`draw` picks a baseline for the title from the middle of `bounds` and hangs the subtitle from it. With a subtitle, the title's baseline lies exactly on the vertical centre. Without one, the expression subtracts a negative number, so the baseline moves down by half of `titlePaint.textSize`. In both cases the code treats the text size as if it described where the glyphs lie around the baseline, and that is the cause of the problem.

A baseline is not the bottom of a line of text. The font reaches up by its ascent and down by its descent, and the ascent is much the larger of the two. To centre one line, the baseline has to sit below the centre by half the difference between them, which for common fonts is clearly less than half the text size. Moving it down by the full half therefore puts a lone title too low. The two-line case has no correction at all. It looks nearly right only because the title's ascent happens to be close to the height of what hangs below the centre.

Take bounds from 0 to 120, a title size of 36 with ascent -33 and descent 9, a subtitle size of 30 with ascent -28 and descent 7, and a density of 3. These metrics are rounded but realistic. A lone title now gets baseline 60 + 18 = 78 and covers 45 to 87, which leaves 45 above and 33 below. With the metrics taken into account, the baseline becomes 60 - (-33 + 9) / 2 = 72, and the title covers 39 to 81, with 39 on each side.

With both lines, the title's baseline is now 60 and the subtitle's is 60 + 30 + 2 = 92. The pair covers 27 to 99, with 27 above and 21 below. If I treat the pair as one block, its ascent is the title's ascent, and its descent is the distance between the baselines plus the subtitle's descent. At density 3 that distance becomes 30 + 6 = 36, so the title's baseline is 60 - (-33 + 43) / 2 = 55 and the subtitle's is 91. The block covers 22 to 98, with 22 on each side.

The third case is an empty title with a subtitle. `HeroPlayerDelegate` binds the nickname as the title and the hero name as the subtitle, so a player without a nickname probably ends up here. Today the subtitle keeps its second-line position at baseline 92 and covers 64 to 99, entirely below the centre at 60, under a blank line. Centred alone, it gets baseline 70.5 and covers 42.5 to 77.5. If both strings are empty, the title branch draws an empty string, which paints nothing, as now.

The literal 2 in the subtitle's position is in raw pixels, while the text sizes come from dimension resources. On a dense screen the text grows and the gap does not. I keep the value but read it as density-independent pixels, so a screen of density 1 keeps the same distance between the baselines and denser ones get proportionally more. This makes the block a little taller on those screens, 4 pixels in my example, so it still has to be checked that the table's cells are high enough for it. If a cell is too short, the excess is at least split evenly between top and bottom.

A smaller fix would be to replace the half text size with a better factor, but any such factor only suits one font, and it would leave the other two cases wrong. `StaticLayout` would measure properly, but it is heavy for two single lines that are already ellipsized by hand. The paints' own `fontMetrics` give exactly the numbers needed. Both paints get their size at construction, so I read the metrics once there and avoid allocating a metrics object on every draw.

`DotaTeamStatisticView` constructs the delegates and calls `bind`, `measure`, `setPosition` and `draw` on the team header. None of those signatures change, so only the vertical position of the text differs for it. The width limit, the ellipsis at the end and the left edge as the starting point stay the same. The class comment also says that the smaller line may stand beside the title, which `draw` never does, so I correct that while describing the centring.

A test should record the baselines passed to `Canvas.drawText` for a title alone, a subtitle alone and both together. In each case it should check that the space above the first ascent equals the space below the last descent, within a small tolerance. It should use bounds whose top is not 0, so that a mistake in the centre shows up, and a density other than 1, so that the gap is pinned as well.

@@ -9,7 +9,10 @@
 import xj.ColorRes
 import xj.DimenRes
 
-/** Two lines of text drawn by a custom view in the bounds it gets: a title and, under or beside it, a smaller one. */
+/**
+ * Two lines of text drawn by a custom view in the bounds it gets: a title and, under it, a smaller one.
+ * The lines that are not empty are centred together between the top and the bottom of the bounds.
+ */
 abstract class TextRowDelegate(view: View) {
 
     private val titlePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -17,11 +20,17 @@
         textSize = view.resources.getDimension(DimenRes.text_10) * TITLE_SCALE
     }
     private val subtitlePaint = TextPaint(titlePaint).apply { textSize = view.resources.getDimension(DimenRes.text_10); alpha = SUBTITLE_ALPHA }
+    private val titleMetrics = titlePaint.fontMetrics
+    private val subtitleMetrics = subtitlePaint.fontMetrics
+
+    /** The distance from the title's baseline to the subtitle's. */
+    private val lineStep = subtitlePaint.textSize + LINE_GAP_DP * view.resources.displayMetrics.density
     private val bounds = Rect()
     private var availableWidth = 0
     protected var title = ""
     protected var subtitle = ""
 
+    /** The area the texts are drawn in: they start at its left edge and are centred vertically. */
     fun setPosition(left: Int, top: Int, right: Int, bottom: Int) = bounds.set(left, top, right, bottom)
 
     /** The width the texts may take; longer ones are cut with an ellipsis. */
@@ -31,17 +40,38 @@
 
     fun draw(canvas: Canvas) {
         val width = minOf(bounds.width(), availableWidth).toFloat()
-        val titleY = bounds.top + bounds.height() / 2f - if (subtitle.isEmpty()) -titlePaint.textSize / 2 else 0f
-        canvas.drawText(TextUtils.ellipsize(title, titlePaint, width, TextUtils.TruncateAt.END).toString(), bounds.left.toFloat(), titleY, titlePaint)
-        if (subtitle.isNotEmpty()) {
-            val text = TextUtils.ellipsize(subtitle, subtitlePaint, width, TextUtils.TruncateAt.END).toString()
-            canvas.drawText(text, bounds.left.toFloat(), titleY + subtitlePaint.textSize + 2, subtitlePaint)
+        when {
+            subtitle.isEmpty() -> {
+                val titleY = centredBaseline(titleMetrics.ascent, titleMetrics.descent)
+                drawLine(canvas, title, titlePaint, width, titleY)
+            }
+            title.isEmpty() -> {
+                val subtitleY = centredBaseline(subtitleMetrics.ascent, subtitleMetrics.descent)
+                drawLine(canvas, subtitle, subtitlePaint, width, subtitleY)
+            }
+            else -> {
+                val titleY = centredBaseline(titleMetrics.ascent, lineStep + subtitleMetrics.descent)
+                drawLine(canvas, title, titlePaint, width, titleY)
+                drawLine(canvas, subtitle, subtitlePaint, width, titleY + lineStep)
+            }
         }
+    }
+
+    /**
+     * The first baseline of a text block that is centred vertically in the bounds. Both distances are
+     * counted from that baseline, as in the font metrics: [ascent] is negative, [descent] positive.
+     */
+    private fun centredBaseline(ascent: Float, descent: Float) = bounds.exactCenterY() - (ascent + descent) / 2
+
+    private fun drawLine(canvas: Canvas, text: String, paint: TextPaint, width: Float, baseline: Float) {
+        val line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, bounds.left.toFloat(), baseline, paint)
     }
 
     private companion object {
         const val TITLE_SCALE = 1.2f
         const val SUBTITLE_ALPHA = 160
+        const val LINE_GAP_DP = 2f
     }
 }
 
